After a successful password change the user stays on the password form and has to leave it by hand. Whoever opens this screen should be able to ask for it to close on success, with the confirmation still visible. Screens opened as today must behave unchanged.

The `showSuccess` callback hides the keyboard and shows the success snackbar on `view`, but it never pops the controller. The form therefore stays open after the job is done. The comment above the content states this as the intended behaviour, and `PasswordChangeController` has no constructor parameter through which an opener could ask for anything else.

I want this to be a choice rather than a new default, because `SettingsController` opens the screen with `PasswordChangeController()` and should get what it gets now. A plain Boolean property set after construction would be shorter, but Conductor recreates controllers from their args `Bundle`, so such a property would be lost when the process is killed and restored. I therefore keep the flag in the args. The primary constructor takes a nullable `Bundle` defaulting to null, which still gives Conductor a constructor it can call, and a second constructor takes the Boolean and fills the `Bundle`.

The order inside `showSuccess` matters. Once the controller is popped, `view` probably has no parent and `activity` may be null, in which case the text would fall back to an empty string. So I resolve the text and the parent container first, pop second, and show the snackbar last. The snackbar has to go on the container, because one attached to the popped view would disappear with it. The comment that says `showSuccess` leaves the controller in place also has to change, since that now depends on the flag.

With `PasswordChangeController()`, `getBoolean` finds no key and returns false, so the snackbar appears on `view` and the form stays, exactly as under the present lines. With `PasswordChangeController(true)`, which does not compile today, success pops the form and the same message appears on the container. A test should pin down both cases, and should also check that a controller rebuilt from a saved `Bundle` still closes on success.

@@ -28,7 +28,20 @@
 
 import javax.inject.Inject
 
-class PasswordChangeController : Controller() {
+private const val ARG_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
+class PasswordChangeController(args: Bundle? = null) : Controller(args) {
+
+    constructor(closeOnSuccess: Boolean) : this(
+        Bundle().apply { putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess) }
+    )
+
+    /**
+     * Whether a successful password change also pops this controller. Kept in args so that it
+     * survives recreation of the controller; false when the opener did not ask for it.
+     */
+    private val closeOnSuccess: Boolean
+        get() = args.getBoolean(ARG_CLOSE_ON_SUCCESS)
 
     /**
      * Resolved on each use from the current activity, so it must not be read before the controller
@@ -76,9 +89,9 @@
         )
 
         // collectAsState recomposes the screen on each new uiState value. Every callback except
-        // onUiEvent hides the soft keyboard first. Only changeScreen, logout and showFailure pop
-        // this controller. showSuccess leaves the controller in place and shows its snackbar on
-        // this view.
+        // onUiEvent hides the soft keyboard first. changeScreen, logout and showFailure always pop
+        // this controller. showSuccess pops it only if closeOnSuccess is set; otherwise it leaves
+        // the controller in place and shows its snackbar on this view.
         view.setContent {
             WialonTheme {
                 PasswordChangeScreen(
@@ -94,8 +107,11 @@
                     showSuccess = {
                         (view.context as MainActivity).hideSoftKeyboard()
                         val text = activity?.getString(R.string.password_change_success) ?: ""
+                        // Both the text and the container are looked up before the pop.
+                        val snackbarView = if (closeOnSuccess) view.parent as View else view
+                        if (closeOnSuccess) router.popCurrentController()
                         showSnackbar(
-                            view, text,
+                            snackbarView, text,
                             backgroundTint = 2131099691
                         )
                     },
